The wallet binding serves three layouts, but its cardView, moneyIcon and walletAmount slots are typed Object or View. Every caller has to remember which view class each layout keeps in which slot, and cast it by hand. A wrong guess, such as reading walletAmount as a TextView from the pager layout, only shows up as a bare ClassCastException from the caller's own line. The type is also a bare number with no names. Callers need checked, typed access to each layout's views, and a failure that names the binding's type and the slot asked for. Existing field access must keep working.

The class holds three different view layouts behind one set of fields, told apart by the int `type`. `bind` builds type 3 from a CardView. `bindExamRow` builds type 1 from a ConstraintLayout. The four-argument constructor builds type 0 from a LinearLayout and stores a ViewPager in `walletAmount`. `getRoot` is the only place that turns the number back into a class, by switching on it. The other three slots, `cardView`, `moneyIcon` and `walletAmount`, are left as Object or View. Whoever reads them must know the layout and cast.

The exam search adapter does exactly that. It casts `walletAmount` to TextView, `moneyIcon` to ImageView, `cardView` to ConstraintLayout and `rootView` to ConstraintLayout. Those guesses are right for a `bindExamRow` binding, but nothing checks them. The same knowledge would be repeated, unchecked, in every caller of `bind` or of the pager constructor. The doc comment on the four-argument constructor even says readers "must check type before casting", and the class gives them no way to do that other than comparing against a literal 0, 1 or 3.

Take two examples. A type 1 binding from `bindExamRow` holds the name TextView in `walletAmount`. A caller that wrongly treats it as the pager layout and casts `walletAmount` to ViewPager fails today with a ClassCastException saying a TextView cannot be cast to ViewPager. That message names neither the binding's type nor the slot. A type 3 binding from `bind` holds the card in `cardView`. Casting that to ConstraintLayout, as the exam adapter does for its own rows, fails the same way.

I want two things. The first is names for the type values the builders use: `TYPE_PAGER` for 0, `TYPE_EXAM_ROW` for 1 and `TYPE_WALLET_CARD` for 3. The builders, `getRoot` and the docs then speak about layouts rather than digits. The second is one typed accessor per view class a slot can hold, each of which checks `type` before casting:
- `walletAmountText` returns a TextView for types 1 and 3.
- `walletPager` returns a ViewPager for type 0.
- `moneyIconImage` returns an ImageView for types 0, 1 and 3.
- `walletCard` returns a CardView for type 3.
- `examRowCard` returns a ConstraintLayout for type 1.
- `cardLayout` returns a LinearLayout for type 0.

A shared private `requireType` takes a slot description and the allowed types. It throws IllegalStateException with the type and slot in the message. With it, the first example becomes "Binding of type 1 has no walletAmount as ViewPager". A correct call such as `walletAmountText()` on a type 3 binding returns the `tvWalletAmount` view that `bind` passed in.

The code itself suggests another route: narrow the fields to concrete types, or split the class into one binding per layout. Either would break callers. The exam adapter reads `binding.walletAmount`, `binding.moneyIcon` and `binding.cardView` as fields and casts them. The other learn binding calls `WalletBinding.bind` and keeps the result as a WalletBinding. The five-argument constructor is public and takes Object, so other code may build bindings through it. The fields therefore stay exactly as they are, and the accessors sit beside them. Existing casts keep compiling and keep getting the same objects. Moving callers to the accessors is left for later.

An enum for the type is also tempting. But `type` is a public final int, and the five-argument constructor takes an int. Changing either would break whoever passes a number today. Plain int constants keep the field, the constructor and every value the same, and still give the switch and the builders readable names.

`getRoot` keeps its cases. `case 0`, `case 1` and `case 3` become the three constants, which are compile-time constants, so they stay legal case labels. `case 2` and the RelativeLayout default stay as literals with the same returns. No builder here produces them, but a caller of the five-argument constructor might, and I am not going to change what `getRoot` returns for any type. The comment above the switch is rewritten in terms of the constants so it still matches the code.

The builders change only in spelling. `bind` passes `TYPE_WALLET_CARD` where it passed 3. `bindExamRow` passes `TYPE_EXAM_ROW` where it passed 1. The pager constructor assigns `TYPE_PAGER` where it assigned 0. The values are identical, so `type` reads the same as before for every binding. Lookup order, presence checks and exception texts in `bind` and `bindExamRow` are untouched.

Several comments become false or incomplete and need mending:
- The file header says only that `getRoot` casts the root back by type. It should now also say the typed accessors do the same for the other slots and fail with the type and slot named.
- The comment on `type` should point to the constants and the accessors.
- The pager constructor's doc says readers must check type themselves. It should now point to `cardLayout` and `walletPager`.
- The `bindExamRow` doc should name its constant and its accessors.
- The five-argument constructor's doc should ask for one of the constants, with the views that layout holds.

There is one edge I cannot close without breaking callers. The five-argument constructor trusts its caller. A binding built with type 1 but an ImageView in `walletAmount` passes the type check in `walletAmountText` and then fails on the cast, exactly as a hand cast fails today. The accessors make a wrong type loud and readable. They cannot make a wrong construction right, and rejecting unknown types or mismatched views in the constructor would stop callers that pass such values today. Types 2 and above simply have no typed accessor that accepts them, so every accessor throws the IllegalStateException for them.

The varargs check is a small linear scan over at most three values. It allocates one short array per call, which is harmless in a list adapter's bind path. I prefer it to six hand-written comparisons with six copies of the message.

Tests should pin these down:
- `bindExamRow` on a valid row gives type 1. `walletAmountText`, `moneyIconImage` and `examRowCard` return the very views the fields hold, the root in the last case.
- `walletPager`, `walletCard` and `cardLayout` on that binding throw IllegalStateException whose message contains "type 1" and the slot.
- The pager constructor gives type 0, and `walletPager` and `cardLayout` return its ViewPager and LinearLayout.
- `getRoot` returns the same object and class as before for types 0 through 3 and for the default case.
- The raw fields are unchanged, so the exam adapter's casts keep working.

@@ -3,6 +3,8 @@
  * a CardView, bindExamRow builds type 1 from a ConstraintLayout, and the four-argument constructor
  * builds type 0 from a LinearLayout. cardView and moneyIcon are typed Object and walletAmount
  * View, so each builder can store its own view classes, and getRoot casts the root back by type.
+ * The typed accessors cast the other slots back the same way, and fail with the type and slot
+ * named when asked for a view that the binding's type does not hold.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +24,15 @@
 
 
 public final class WalletBinding implements ViewBinding {
-    // Tells which layout this binding holds, and so what the root is
+    // The LinearLayout root with a ViewPager in walletAmount, built by the four-argument constructor
+    public static final int TYPE_PAGER = 0;
+    // The exam search row with a ConstraintLayout root, built by bindExamRow
+    public static final int TYPE_EXAM_ROW = 1;
+    // The wallet card with a CardView root, built by bind
+    public static final int TYPE_WALLET_CARD = 3;
+
+    // Tells which layout this binding holds, and so what the root is; the builders here use the
+    // TYPE_ constants above, and the typed accessors check it before casting a slot.
     public final int type;
     public final ViewGroup rootView;
     public final Object cardView;
@@ -31,6 +41,8 @@
 
     /**
      * The order is type first, then walletAmount, then the root, then cardView and moneyIcon.
+     * Pass one of the TYPE_ constants with the views that layout holds, since getRoot and the typed
+     * accessors cast by type alone.
      */
     public WalletBinding(int type, View walletAmount, ViewGroup rootView, Object cardView, Object moneyIcon) {
         this.type = type;
@@ -60,7 +72,7 @@
                         if (tvWalletAmount != null) {
                             // The card is both rootView and cardView, so callers reach the same
                             // view through either field.
-                            return new WalletBinding(3, tvWalletAmount, cardView, cardView, ivMoney);
+                            return new WalletBinding(TYPE_WALLET_CARD, tvWalletAmount, cardView, cardView, ivMoney);
                         }
                     }
                 }
@@ -70,8 +82,9 @@
     }
 
     /**
-     * The exam search row (type 1): its ConstraintLayout root is also the card that takes the tap, with the exam's
-     * icon (moneyIcon) and name (walletAmount).
+     * The exam search row (type 1, TYPE_EXAM_ROW): its ConstraintLayout root is also the card that takes the tap,
+     * with the exam's icon (moneyIcon) and name (walletAmount), read typed through examRowCard, moneyIconImage and
+     * walletAmountText.
      */
     public static WalletBinding bindExamRow(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
@@ -83,7 +96,7 @@
             if (name != null) {
                 // Only two children are required here; if either is absent, id names it in the
                 // exception.
-                return new WalletBinding(1, name, root, root, icon);
+                return new WalletBinding(TYPE_EXAM_ROW, name, root, root, icon);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -91,28 +104,73 @@
 
     @Override
     public View getRoot() {
-        // Each builder here sets a type whose case matches its root class: 0 is LinearLayout, 1 is
-        // ConstraintLayout, 3 is CardView.
+        // Each builder here sets a type whose case matches its root class: TYPE_PAGER is LinearLayout,
+        // TYPE_EXAM_ROW is ConstraintLayout, TYPE_WALLET_CARD is CardView.
         switch (type) {
-            case 0:
+            case TYPE_PAGER:
                 return (LinearLayout) rootView;
-            case 1:
+            case TYPE_EXAM_ROW:
                 return (ConstraintLayout) rootView;
             case 2:
                 return (LinearLayout) rootView;
-            case 3:
+            case TYPE_WALLET_CARD:
                 return (CardView) rootView;
             default:
                 return (RelativeLayout) rootView;
         }
     }
 
+    /** The amount of the wallet card (type 3) or the exam name of the exam row (type 1). */
+    public TextView walletAmountText() {
+        requireType("walletAmount as TextView", TYPE_EXAM_ROW, TYPE_WALLET_CARD);
+        return (TextView) walletAmount;
+    }
+
+    /** The pager that type 0 keeps in walletAmount. */
+    public ViewPager walletPager() {
+        requireType("walletAmount as ViewPager", TYPE_PAGER);
+        return (ViewPager) walletAmount;
+    }
+
+    /** The icon that types 0, 1 and 3 keep in moneyIcon. */
+    public ImageView moneyIconImage() {
+        requireType("moneyIcon as ImageView", TYPE_PAGER, TYPE_EXAM_ROW, TYPE_WALLET_CARD);
+        return (ImageView) moneyIcon;
+    }
+
+    /** The card of type 3, which is also its root. */
+    public CardView walletCard() {
+        requireType("cardView as CardView", TYPE_WALLET_CARD);
+        return (CardView) cardView;
+    }
+
+    /** The tappable row of type 1, which is also its root. */
+    public ConstraintLayout examRowCard() {
+        requireType("cardView as ConstraintLayout", TYPE_EXAM_ROW);
+        return (ConstraintLayout) cardView;
+    }
+
+    /** The LinearLayout that type 0 keeps in cardView. */
+    public LinearLayout cardLayout() {
+        requireType("cardView as LinearLayout", TYPE_PAGER);
+        return (LinearLayout) cardView;
+    }
+
+    private void requireType(String slot, int... allowed) {
+        for (int t : allowed) {
+            if (type == t) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Binding of type " + type + " has no " + slot);
+    }
+
     /**
-     * Type 0 puts a LinearLayout in cardView and a ViewPager in walletAmount, so readers of those
-     * slots must check type before casting.
+     * Type 0 (TYPE_PAGER) puts a LinearLayout in cardView and a ViewPager in walletAmount; read them
+     * through cardLayout and walletPager, which check type before casting.
      */
     public WalletBinding(LinearLayout rootView, ImageView moneyIcon, LinearLayout cardView, ViewPager walletAmount) {
-        type = 0;
+        type = TYPE_PAGER;
         this.rootView = rootView;
         this.moneyIcon = moneyIcon;
         this.cardView = cardView;
